IconInfoRow has only one look. Its padding, the gap between icon and text, the icon box and its corners, the icon itself and both text sizes are fixed inside the method that builds the row, so a screen that stacks many info rows or has a narrow panel cannot ask for a tighter one. Let whoever creates a row choose a more compact layout in which all of these shrink together and the proportions stay sensible. Switching an existing row between the two must take effect. Rows created the way they are today must keep their present measurements.

The row's geometry is a set of literals spread through invoke. The outer modifier takes 12 and 10, the arrangement spaces children by 10, the box is built from 34 with a corner of 9, the icon from 18, and the texts from 12.5 and 10.5. The constructor takes a color, an icon and two strings, and none of them has any influence on those figures.

That is fine for a handful of rows and awkward for a long list or a side panel. A caller who wants a denser row has nothing to pass, and shrinking it from outside is no help, because the numbers are applied inside. The realistic workaround is a second copy of the class with different literals, which is a lot of repeated composer plumbing for the sake of eight numbers.

The numbers belong together. A smaller box with the old icon looks crammed, and smaller text beside the old box looks lost. So I do not want eight constructor parameters, nor a single scale factor that turns 9 or 12.5 into odd fractions. I want a named choice between two complete sets, each picked by hand.

A boolean would also offer two looks, but then invoke would carry a conditional at every measurement and the two sets would never be readable side by side. An enum nested in the class, RowDensity, with one constructor argument per measurement puts REGULAR and COMPACT on adjacent lines. Its fields can stay package-private, since callers only need to pick a constant.

REGULAR repeats today's figures exactly: 12, 10, 10, 34, 9, 18, 12.5 and 10.5. For COMPACT I settle on 8, 6, 8, 28, 7, 16, 11.5 and 10.0. The subtitle drops by only half a unit because it is already the smallest text in the row, and legibility suffers there first. The icon keeps a margin of 6 on each side of its box, against 8 today.

Existing callers matter most for compatibility. The four-argument constructor stays with the same parameter types and delegates to a new five-argument one with REGULAR. Anything that builds a row today therefore compiles as it is and reads the same numbers as before. The tint, icon, title and subtitle fields keep their names and types, and density joins them as one more public final field.

Take a row titled "Storage" with the subtitle "Almost full". Under the present lines the box is 34 and the second padding value is 10. If that value is the vertical one, as the order suggests, the row is at least 34 plus twice 10, which is 54 units tall. Ten such rows need 540. There is no input that gives any smaller result.

With the new lines the same four arguments still give 54. Adding COMPACT gives 28 plus twice 6, so 40, and ten rows need 400. Sideways, the text starts after 12 plus 34 plus 10, or 56, in the regular row and after 8 plus 28 plus 8, or 44, in the compact one. These are minimums, because a large system font could make the text column taller than the box.

The less obvious part is the integers passed after the composer. They look like the usual Compose change hints, where three bits per parameter say what the caller already knows about that argument, and a filled group marks it as constant. In the 54 given to rowMeasurePolicy, the 6 would cover the arrangement and the 48 the alignment. That claim is true today, because spacedBy(10) can never vary.

Once the spacing comes from the density, the claim is false. If a row at the same position goes from regular to compact, a helper told that the arrangement is constant may well hand back the policy it remembered, with the old gap. So I pass 48, which keeps the hint for the alignment and leaves the arrangement to be compared. The same mistake would be easy to miss in review, since a row that never switches looks right.

Two other kinds of call need the same care. For the icon, 432 is 384 plus 48, and the 384 covers the third argument, the modifier, which now depends on the density, so 48 remains for the null description. For the title, 199680 is 196608 plus 3072, where 3072 covers the font size and 196608 the bold weight, so 196608 remains. The subtitle's first 3072 becomes 0. Its second 3072 belongs to later parameters and stays, as do the trailing masks 131026 and 122866.

Weakening these hints should cost a regular row only a few extra comparisons and should not alter what it draws. I could choose the hint according to the density, but that would be wrong as well: the hint describes whether a value can vary at that call, and it can vary whichever constant is current. Both densities also emit the same elements in the same order, so no conditional content has to be managed in the composer.

Several comments quote the old figures and would become untrue: the one about spacing by 10, the one about the 34-based box and the shape built from 9, and the one giving 12.5 and 10.5 for the texts. The class comment speaks of four captured values. I reword each to point at the density, and note beside the hints why the varying arguments are left out of them. Colors stay as they are, including the 0.14f background, because a tighter row is not a fainter one.

A test should pin down that the four-argument constructor yields REGULAR and that REGULAR carries exactly today's eight numbers, since that is the promise to existing screens. A composition test should then render one row, switch it to COMPACT in place and check that the gap, the icon size and both text sizes change on that recomposition. Rendering each density separately would not catch a stale hint, so the switch is the case that counts.

@@ -1,7 +1,8 @@
 /*
  * Lays out one info row: a rounded box that holds an icon tinted with tint on a background derived
  * from that tint, followed by a column with a bold title and a smaller subtitle. The constructor
- * captures the four values, and each call to invoke rebuilds the row from them. The row, the box
+ * captures these values together with a RowDensity, which supplies the measurements of the row, and
+ * each call to invoke rebuilds the row from them. The row, the box
  * and the column are each emitted by the same sequence of composer calls. Each is later matched by
  * a composer.J() call once its children exist, so the three J() calls come in reverse order of
  * opening.
@@ -21,6 +22,39 @@
 
 public final class IconInfoRow implements BinaryLambda {
     /**
+     * How tightly a row is set. Each constant carries a complete set of measurements, so padding,
+     * icon box and text always change together and keep their proportions.
+     */
+    public enum RowDensity {
+        /** The default look, used when no density is given. */
+        REGULAR(12, 10, 10, 34, 9, 18, 12.5d, 10.5d),
+        /** A tighter look for long lists and narrow panels. */
+        COMPACT(8, 6, 8, 28, 7, 16, 11.5d, 10.0d);
+
+        final int horizontalPadding;
+        final int verticalPadding;
+        /** The gap between the icon box and the text column. */
+        final int spacing;
+        final int boxSize;
+        final int boxCorner;
+        final int iconSize;
+        final double titleSize;
+        final double subtitleSize;
+
+        RowDensity(int horizontalPadding, int verticalPadding, int spacing, int boxSize,
+                int boxCorner, int iconSize, double titleSize, double subtitleSize) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.spacing = spacing;
+            this.boxSize = boxSize;
+            this.boxCorner = boxCorner;
+            this.iconSize = iconSize;
+            this.titleSize = titleSize;
+            this.subtitleSize = subtitleSize;
+        }
+    }
+
+    /**
      * A packed color value. It tints the icon directly and, through Color.c with 0.14f, also gives
      * the icon box its background.
      */
@@ -28,12 +62,20 @@
     public final ImageVector icon;
     public final String title;
     public final String subtitle;
-
+    /** Supplies the padding, spacing, box, icon and text sizes that invoke uses. */
+    public final RowDensity density;
+
+    /** Creates a row with the regular density. */
     public IconInfoRow(long j, ImageVector imageVector, String str, String str2) {
+        this(j, imageVector, str, str2, RowDensity.REGULAR);
+    }
+
+    public IconInfoRow(long j, ImageVector imageVector, String str, String str2, RowDensity rowDensity) {
         this.tint = j;
         this.icon = imageVector;
         this.title = str;
         this.subtitle = str2;
+        this.density = rowDensity;
     }
 
     @Override
@@ -51,12 +93,13 @@
             composer.y();
             return;
         }
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.n(Modifier.Companion, 12, 10);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.n(Modifier.Companion, this.density.horizontalPadding, this.density.verticalPadding);
         Alignment.Companion.getClass();
         VerticalAlignment verticalAlignment = Alignments.centerVertically;
-        // The row's policy spaces its children by 10 and centers them vertically, so the icon box
-        // and the text column share a midline.
-        LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(10), verticalAlignment, composer, 54);
+        // The row's policy spaces its children by the density's spacing and centers them
+        // vertically, so the icon box and the text column share a midline. The flags mark only the
+        // alignment as constant, because the spacing can differ between compositions.
+        LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(this.density.spacing), verticalAlignment, composer, 48);
         // The key hash, the composition locals and the materialized modifier are read before the
         // node is opened, because the setters applied after opening take these values.
         int i = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -90,10 +133,10 @@
         }
         NodeSetter setModifier = LayoutNodeConstants.setModifier;
         ComposerUtils.updateNode(composer, materializedModifier, setModifier);
-        RoundedShape roundedCornerShape = RoundedCorners.uniform(9);
-        Modifier iconBoxModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 34);
-        // tintBackground comes from Color.c applied to tint and 0.14f. It fills the 34-based box
-        // after applyGraphicsLayer applies the shape built from 9.
+        RoundedShape roundedCornerShape = RoundedCorners.uniform(this.density.boxCorner);
+        Modifier iconBoxModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, this.density.boxSize);
+        // tintBackground comes from Color.c applied to tint and 0.14f. It fills the box built from
+        // boxSize after applyGraphicsLayer applies the shape built from boxCorner.
         long tintBackground = Color.c(this.tint, 0.14f);
         Modifier backgroundModifier = androidx.compose.foundation.a.b(AppUtils.applyGraphicsLayer(iconBoxModifier, roundedCornerShape), tintBackground, BorderPalette.rectangle);
         // The box policy centers its single child, so the icon sits in the middle of the tinted
@@ -118,10 +161,11 @@
             UiHelpers.setKeyAndContent(i2, composer, i2, setCompositeKeyHash);
         }
         ComposerUtils.updateNode(composer, materializedModifier2, setModifier);
-        Modifier iconModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 18);
+        Modifier iconModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, this.density.iconSize);
         // The icon has no description and uses tint directly, while the box behind it uses the
-        // derived tintBackground.
-        IconComposables.Icon_ww6aTOc(this.icon, null, iconModifier, this.tint, composer, 432, 0);
+        // derived tintBackground. Its modifier depends on the density, so the flags do not mark it
+        // as constant.
+        IconComposables.Icon_ww6aTOc(this.icon, null, iconModifier, this.tint, composer, 48, 0);
         composer.J();
         float weight = 1.0f;
         // With the weight fixed at 1.0f, the check passes and the clamp keeps 1.0f.
@@ -154,15 +198,16 @@
         }
         ComposerUtils.updateNode(composer, materializedModifier3, setModifier);
         String str = this.title;
-        long titleSize = TextUnits.fromDouble(12.5d);
+        long titleSize = TextUnits.fromDouble(this.density.titleSize);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         AppTheme appTheme = AppTheme.INSTANCE;
-        // The title is bold, sized by TextUnits.fromDouble(12.5) and colored with the scheme's q
-        // color. The subtitle below it uses 10.5 and the s color, both read from AppTheme on this
-        // composer.
-        TextComposables.Text__4IGK_g(str, null, appTheme.getColorScheme(composer, 0).q, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        TextComposables.Text__4IGK_g(this.subtitle, null, appTheme.getColorScheme(composer, 0).s, TextUnits.fromDouble(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+        // The title is bold, sized by the density's titleSize and colored with the scheme's q
+        // color. The subtitle below it uses subtitleSize and the s color. Both colors are read from
+        // AppTheme on this composer. The flags leave the two font sizes unmarked, so a change of
+        // density reaches the texts.
+        TextComposables.Text__4IGK_g(str, null, appTheme.getColorScheme(composer, 0).q, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+        TextComposables.Text__4IGK_g(this.subtitle, null, appTheme.getColorScheme(composer, 0).s, TextUnits.fromDouble(this.density.subtitleSize), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
         // The first J() follows the column's two texts and the second follows the row, matching
         // the order in which they were opened.
         composer.J();
